The tournament page forgets where the user was whenever the activity is recreated, for example on rotation. The page always reopens on the tab named in the launch intent, even if the user had moved to another tab, and the schedule and standings tabs fall back to their default drop-down option (the full schedule, or the first standings option) even if the user had picked another one. After recreation the page should come back on the tab the user was viewing, with the same drop-down option selected whenever the server still offers it.

Today the only input that decides which tab is shown when the window attaches is the intent extra. onAttachedToWindow reads "com.prisario.livsports.BOTTOM_TAB_ID" from the extras and passes it to mTabGroups.check, and nothing else in the activity keeps what the user switched to afterwards across a recreation. On rotation the activity is rebuilt, onAttachedToWindow runs again with the same extras, and the user is sent back to the launch tab. Suppose the page opened on the schedule tab and the user moved to scores. After rotating, they land on the schedule tab again and the options request starts over.

The drop-down has the same gap. mMenuSelectedItem and mDropDownMenuItems exist only in memory. After recreation the options are fetched again and the response handlers reset the selection. The schedule handler appends the full schedule entry and selects the last index. The standings handler selects index 0. With schedule options [Group Stage, Final] and the user on Final (index 1), a rotation rebuilds the list as [Group Stage, Final, Full Schedule], sets mMenuSelectedItem to 2, and loadScheduleFragment shows the full schedule instead of Final.

The fix belongs in this activity because it alone owns the tab group and the menu state. I plan to save two things in onSaveInstanceState: the checked radio button id and the title of the selected menu item. onCreate reads them back into two new fields, a restored tab id and a pending menu title.

I save the option by title, not by index. The options come from the server again after recreation, and an index saved against the old list could point at a different entry, or past the end, if the list changes. That would make loadScheduleFragment or loadStandingsFragment fail on the get call. Looking the title up with indexOf in the new list is safe. If the title is no longer offered, the handler's own default selection stays. The same applies if the full schedule string resolves differently after a locale change. A shared helper, applyPendingMenuTitle, does the lookup. The schedule handler calls it after the full schedule default is set, and the standings handler calls it after mMenuSelectedItem = 0. Each handler then loads its fragment with the resulting index. With the example above, the new list [Group Stage, Final, Full Schedule] and pending title "Final" give index 1, and ScheduleListFragment receives ("Final", "Final").

The restored tab is used in onAttachedToWindow only when it is safe. It must be a positive resource id, so the -1 that getCheckedRadioButtonId returns when nothing is checked falls back to the extras. That case happens after the More popup is dismissed, because its dismiss listener clears the check. The More tab itself is excluded: checking it only opens a popup anchored to a button, which is not something to replay while the window is attaching, and the user's content was never tied to it. I also require mTabGroups.findViewById(mRestoredTabId) to return a view, so the id really belongs to the group chosen in onCreate. Otherwise the extras tab is checked exactly as before. So a first launch, which has no saved state and a restored id of 0, behaves exactly as it does now.

The tricky part is knowing when to stop honouring the pending title. The existing comment in the schedule handler notes that RadioGroup.check fires the listener twice, so two option answers can arrive for one tab. If I cleared the pending title in the response handler after its first use, the second answer would select the default again and undo the restore. So the title stays alive while the restored tab is the one being checked. At the top of onCheckedChanged I clear it whenever checkedId differs from the restored id. Both calls for the restored tab keep it. The first switch to any other tab drops it, and so does the -1 that clearCheck reports. Switching from the restored schedule tab to scores and back therefore gives the normal full schedule default, not the old option.

onMenuItemClick also clears the pending title. Once the user picks an option themselves, a late duplicate answer must not put the remembered option back. Today a duplicate answer resets the selection to the default in that situation, and that stays the same.

For saving, I need the title that is selected right now. The list can be empty or null. The schedule and standings loaders clear it before each request, and it is null on a fresh activity. If the user rotates twice before the options arrive, mMenuSelectedItem may be -1 or out of range for the empty list. The helper returns the list entry only when the index is inside the list, and otherwise returns the pending title. That way a double rotation during loading keeps the remembered option instead of losing it. When there is no tab group, because there were no extras, no tab id is saved. No tab is ever checked in that case anyway.

One case looks odd but is harmless. The user is on the teams tab, reached after schedule. The teams case does not touch mCurrentSelectedTab or the list, so the list still holds schedule titles and one of them gets saved. After recreation the teams tab is restored, the pending title sits unused, and the first tap on schedule clears it because that id is not the restored one. The schedule then loads with its normal default, as it would today.

refreshContent clears the check and then checks the same id. The clear reports -1, so a refresh now also forgets a remembered option, and the reload shows the default selection. That matches what a refresh already does to a selection the user made themselves. I need to update the comment in refreshContent that says the -1 call only hides the arrow, spinner and error. I also need to update the schedule handler's comment, which says the first load always shows the full schedule.

I considered using the extras key itself as the store, by rewriting the intent's BOTTOM_TAB_ID on every tab change. That would also survive recreation. But it changes data that the launching screen supplied, and it would not cover the drop-down choice. A saved-state bundle is the platform's own channel for exactly this, and the keys stay private to the activity. Nothing about the intent contract changes, so the home screen and the existing tests that open the activity with a title, tournament id and tab get the same behaviour as before.

A test should pin down several things. Recreating an activity that is on a different tab from the extras restores that tab. Recreating on schedule with a non-default option selected, and delivering an options answer that still contains it, selects that option. Delivering an answer without that title falls back to the full schedule for the schedule tab, and to index 0 for standings. A saved state whose checked id is -1, or is the More tab, falls back to the extras tab. It is also worth checking that switching away from the restored tab and back gives the default selection.

@@ -89,6 +89,14 @@
 	private TextView mErrorTextView = null;
 	//Stats Url
 	private String mStatsUrl;
+	//Saved state key for the checked tab button id
+	private static final String STATE_CHECKED_TAB = "com.prisario.livsports.STATE_CHECKED_TAB";
+	//Saved state key for the selected drop down menu title
+	private static final String STATE_MENU_TITLE = "com.prisario.livsports.STATE_MENU_TITLE";
+	//Tab button id restored from saved state, 0 when the page is opened fresh
+	private int mRestoredTabId = 0;
+	//Drop down menu title to select again once the restored tab's options arrive
+	private String mPendingMenuTitle = null;
 
 	/*
 	 * (non-Javadoc)
@@ -154,6 +162,14 @@
 			bundle.getInt("com.prisario.livsports.BOTTOM_TAB_ID");
 		}
 
+		// After the activity is recreated, for example on rotation, the tab and drop-down option
+		// the user last looked at are remembered so they can be shown again instead of the ones
+		// named in the extras.
+		if (savedInstanceState != null) {
+			mRestoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+			mPendingMenuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+		}
+
 		// These views are looked up even when there are no extras, because every tab handler shows
 		// or hides them.
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -167,9 +183,56 @@
 		if (bundle != null) {
 			// A missing tab id reads as 0, which matches no case in onCheckedChanged.
 			int tabId = bundle.getInt("com.prisario.livsports.BOTTOM_TAB_ID");
+			// A tab restored from saved state wins over the extras, as long as it is a real button
+			// of this tab group. The More tab only opens its popup, and -1 means no tab was
+			// checked, so in both cases the tab named in the extras is loaded as before.
+			if (mRestoredTabId > 0 && mRestoredTabId != R.id.more_tab
+					&& mTabGroups.findViewById(mRestoredTabId) != null) {
+				tabId = mRestoredTabId;
+			}
 			// Because the listener was set in onCreate, this check runs onCheckedChanged and loads
-			// the page for the tab named in the extras.
+			// the page for the chosen tab.
 			mTabGroups.check(tabId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without extras there is no tab group and nothing to remember.
+		if (mTabGroups != null) {
+			outState.putInt(STATE_CHECKED_TAB,
+					mTabGroups.getCheckedRadioButtonId());
+		}
+		// The option is saved by its title rather than its position, because the options are
+		// fetched again after recreation and may come back in a different order.
+		String selectedTitle = getSelectedMenuTitle();
+		if (selectedTitle != null) {
+			outState.putString(STATE_MENU_TITLE, selectedTitle);
+		}
+	}
+
+	/**
+	 * Returns the title of the selected drop down menu item, or null when none is selected
+	 */
+	private String getSelectedMenuTitle() {
+		// Before the first options answer the pending title is still the user's last choice.
+		if (mDropDownMenuItems != null && mMenuSelectedItem >= 0
+				&& mMenuSelectedItem < mDropDownMenuItems.size()) {
+			return mDropDownMenuItems.get(mMenuSelectedItem);
+		}
+		return mPendingMenuTitle;
+	}
+
+	/**
+	 * Selects the remembered drop down menu title, if the freshly loaded options still hold it
+	 */
+	private void applyPendingMenuTitle() {
+		if (mPendingMenuTitle != null && mDropDownMenuItems != null) {
+			int index = mDropDownMenuItems.indexOf(mPendingMenuTitle);
+			if (index >= 0) {
+				mMenuSelectedItem = index;
+			}
 		}
 	}
 	private void loadVideosFragment() {
@@ -218,10 +281,12 @@
 											mDropDownMenuItems.add(option.title);
 										}
 										// The full schedule entry is added after the server
-										// options and becomes the selection. For example, options
-										// [Group Stage, Final] give a list of three,
+										// options and becomes the default selection. For example,
+										// options [Group Stage, Final] give a list of three,
 										// mMenuSelectedItem = 2, and the first load shows the full
-										// schedule.
+										// schedule. An option remembered from before recreation,
+										// such as Final, is selected instead (index 1) if the
+										// server still offers it.
 										mDropDownMenuItems
 												.add(getString(R.string.full_schedule));
 										if (mDropDownMenuItems.size() > 0) {
@@ -229,6 +294,7 @@
 											mMenuSelectedItem = mDropDownMenuItems
 													.size() - 1;
 										}
+										applyPendingMenuTitle();
 										loadScheduleFragment();
 									} else {
 										//No more data
@@ -353,7 +419,11 @@
 										if (mDropDownMenuItems.size() > 0) {
 											setTitleDropDown(R.drawable.menu_arrow_dwn);
 										}
+										// The first option is the default, but an option
+										// remembered from before recreation is selected again
+										// if the server still offers it.
 										mMenuSelectedItem = 0;
+										applyPendingMenuTitle();
 										loadStandingsFragment();
 									} else {
 										//No more data
@@ -500,6 +570,12 @@
 		// error text, so a stale error does not linger.
 		hideTitleDropDown();// hide drop down menu
 		hideProgressAndErroMsg();// hide progress bar and error msg
+		// A remembered drop-down option belongs to the restored tab only. RadioGroup.check reports
+		// that tab more than once, so the title is kept for those calls and forgotten as soon as
+		// any other tab, or no tab, is checked.
+		if (checkedId != mRestoredTabId) {
+			mPendingMenuTitle = null;
+		}
 		switch (checkedId) {
 		case R.id.video_tab:
 			// Numbering: 0 videos, 1 schedule, 2 standings, 3 scores, 4 more. The teams, league,
@@ -616,6 +692,9 @@
 		// The position indexes mDropDownMenuItems as it was handed to the menu. Tab 2 reloads
 		// standings, and any other tab value reloads the schedule.
 		mMenuSelectedItem = position;
+		// The user's own pick replaces any option remembered from before recreation, so a late
+		// options answer does not bring the remembered one back.
+		mPendingMenuTitle = null;
 		if (mCurrentSelectedTab == 2) {
 			loadStandingsFragment();
 		} else {
@@ -675,8 +754,9 @@
 		// The checked tab is checked again, so its page loads anew.
 		int checkedTab = mTabGroups.getCheckedRadioButtonId();
 		// Clearing first is needed because checking the id that is already checked reports no
-		// change. clearCheck itself calls onCheckedChanged with -1, which only hides the drop-down
-		// arrow, spinner and error before falling into the default case.
+		// change. clearCheck itself calls onCheckedChanged with -1, which hides the drop-down
+		// arrow, spinner and error and forgets any option remembered from before recreation,
+		// before falling into the default case.
 		mTabGroups.clearCheck();
 		mTabGroups.check(checkedTab);
 	}
